The way this class reads and writes packed 32-bit coordinate pairs is spelled out by hand in two places. The animation shift in shiftBy unpacks and repacks rawOffset with raw shifts and masks, and packedSize repeats the same packing expression. Choosing which slots of placeableOffsets to move is also written as a compound boolean test run on every index. Each place has to get the masking and sign handling right on its own. The packing rule should live in one place, and the slot selection should be plain to read. Results must stay exactly the same.

Today shiftBy moves each scrollable child in two ways besides adding the offset to the child's own offset field. It adds the offset to every other entry of placeableOffsets. When shrinking, it also moves any running placement animation by rewriting its rawOffset, a long that holds x in the high 32 bits and y in the low 32 bits. Separately, packedSize builds a long from the delegate's height and width with the same layout: high value shifted left by 32, low value masked with 4294967295L so that a negative int does not sign-extend over the high half.

The packing rule therefore exists twice. The animation branch also unpacks by hand. It reads the high half with value >> 32 and the low half with value & 4294967295L, then writes both back with (y & 4294967295L) | ((long) x << 32). The comment about sign extension sits on the unpack line, but the masking that matters is in the pack expression a few lines below. Both branches of the if (reverse) test repeat the full unpack and differ only in which coordinate gets the offset. A maintainer who changes one of these sites has to remember the others, and the masking is the part that is easy to get wrong.

I want one private static pack(high, low) that carries the mask and the explanation of why it is needed, and two small readers, unpackHigh and unpackLow. packedSize becomes pack(result.getHeight(), result.getWidth()). The animation code unpacks x and y once, adds offset to y when reverse is set and to x otherwise, and stores pack(x, y). The argument order matches the existing layout, high first and then low, so the stored values are bit for bit what they are now. The helpers are private, so nothing outside the class changes. packedSize keeps its name and its result.

The slot loop is the second awkward spot. Its condition (reverse && (i2 & 1) != 0) || (!reverse && (i2 & 1) == 0) chooses the odd indices for vertical children and the even ones for horizontal children. That is the same as starting at 1 or 0 and stepping by 2, which removes the test entirely. I considered rewriting it as a parity comparison such as (i2 & 1) == (reverse ? 1 : 0). That still visits every slot only to skip half of them, and the stepping loop states the intent directly. The comment above it already describes the pairs and which coordinate moves, so it stays true. The m[i2] = m[i2] + offset line becomes m[i2] += offset, which is the same operation.

Edge cases. An empty placeableOffsets array, or a one-element array on a vertical child, gives a start index of 1 or 0 that is not below the length, so the loop body never runs. That matches the present behaviour, where no index passes the test in those cases. For unpacking, (int) (value & 4294967295L) and (int) value agree. I keep the masked form in unpackLow anyway so it mirrors pack. The high read keeps the arithmetic shift, so a negative x comes back negative as it does today.

Take a vertical child with placeableOffsets {5, 7, 9, 11} and offset 3. The present condition moves indices 1 and 3, giving {5, 10, 9, 14}. The new loop visits 1 and then 3 and gives the same array. A horizontal child with the same array becomes {8, 7, 12, 11} under both versions. For an animation with x = 2 and y = -1 the raw value is (2L << 32) | 0xFFFFFFFFL. A horizontal shift by 3 today yields x = 5, y = -1 and stores (5L << 32) | 0xFFFFFFFFL. The new code unpacks the same pair, adds 3 to x, and pack(5, -1) produces that same long.

Nothing else in the class has to follow. The bounds checks before the loop, the construction of the returned ShiftedMeasureResult, and the null returns stay untouched. The packedSize javadoc now defers the masking detail to pack, and that detail stays documented, so no comment becomes false.

A test should pin down rawOffset after a shrinking shift for both orientations, including a negative low half so the mask is exercised. It should check placeableOffsets for vertical and horizontal children with even and odd array lengths. It should also check packedSize with a negative width, to confirm the height half is not disturbed.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The low half is masked to avoid sign extension, so a negative low value does not
+     * overwrite the high half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int unpackHigh(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int unpackLow(long value) {
+        return (int) (value & 4294967295L);
+    }
+
+    /**
      * Returns null when looking ahead, when there are no children, or when there is no line info.
      * Otherwise it mutates the children before returning, so a caller that gets null can be sure
      * nothing moved.
@@ -124,10 +141,8 @@
                 int[] m = c.placeableOffsets;
                 if (!c.nonScrollableItem) {
                     c.offset += offset;
-                    for (int i2 = 0; i2 < m.length; i2++) {
-                        if ((reverse && (i2 & 1) != 0) || (!reverse && (i2 & 1) == 0)) {
-                            m[i2] = m[i2] + offset;
-                        }
+                    for (int i2 = reverse ? 1 : 0; i2 < m.length; i2 += 2) {
+                        m[i2] += offset;
                     }
                     // When shrinking, any running placement animation is moved too, so it stays
                     // lined up with the shifted offsets. Placeables with no animation are skipped.
@@ -137,19 +152,15 @@
                             PlaceableInfo info = c.animator.getAnimation(i3, c.key);
                             if (info != null) {
                                 long value = info.rawOffset;
-                                int x;
-                                int y;
+                                int x = unpackHigh(value);
+                                int y = unpackLow(value);
                                 if (reverse) {
-                                    x = (int) (value >> 32);
-                                    // Masking the low half avoids sign extension, so a negative y
-                                    // does not overwrite x when the value is packed again.
-                                    y = ((int) (value & 4294967295L)) + offset;
+                                    y += offset;
                                 } else {
-                                    x = ((int) (value >> 32)) + offset;
-                                    y = (int) (value & 4294967295L);
+                                    x += offset;
                                 }
                                 // x in the high 32 bits, y in the low 32 bits
-                                info.rawOffset = (y & 4294967295L) | ((long) x << 32);
+                                info.rawOffset = pack(x, y);
                             }
                         }
                     }
@@ -164,10 +175,10 @@
 
     /**
      * Packs the delegate's height into the high 32 bits and its width into the low 32 bits. The
-     * width is masked so that a negative width cannot spill into the height half.
+     * width is masked by pack so that a negative width cannot spill into the height half.
      */
     public final long packedSize() {
         MeasureResult result = this.delegateResult;
-        return ((long) result.getHeight() << 32) | (result.getWidth() & 4294967295L);
+        return pack(result.getHeight(), result.getWidth());
     }
 }
